What a single evaluation row looks like is spread over two classes on the evaluation screen. The adapter picks the row layout and copies the level and the text into the views, while the holder only looks those views up. Anyone changing the row, for instance to show one more field, has to work in both and keep them matching. Please gather everything about one row in one place, so the adapter deals only with the list and its positions. The screen must look and behave exactly as it does now.

The row is described in two halves today. `onCreateViewHolder` names `R.layout.item_evaluation` and inflates it, then hands the finished view to the `EvaluationHolder` constructor, which looks up `evaluation_level_rb` and `evaluation_content_tv`. Those ids only make sense for that one layout, yet the layout is chosen elsewhere. Then `onBindViewHolder` reaches into the holder's `level` and `content` fields and sets them itself. So the holder is a bag of views, and the adapter has to know which views the bag contains and which property belongs in which.

Nothing is broken by this, but it makes the obvious next step awkward. Showing one more property of an evaluation would mean a new view field and lookup in the holder plus a new setter call in the adapter. Forgetting the second half compiles without complaint and leaves the new view showing whatever the layout gives it. I want the layout, the lookups and the filling to sit together, so that such a change is made in one class.

My plan is to give `EvaluationHolder` two small methods. A static `inflate(ViewGroup parent)` creates the row from its layout and returns the holder, and `bind(MasterAppraisedJson evaluation)` writes the level and the text. The adapter then shrinks to one line in each of the two callbacks: it asks for a new row, or it takes the entry at a position and passes it on. That is all an adapter over a plain list needs to know.

The other route would be to pull the whole anonymous adapter out into a named class. That moves far more code and by itself leaves the split as it is, since the named adapter would still set the holder's views. The adapter is short once the row details are gone, so keeping it inline is fine. I could also let the constructor take the parent and inflate inside the `super` call, but I prefer to leave the constructor as it is: it keeps accepting a ready view, and the factory method says plainly that inflation happens there.

Take a first entry with level 4 and the content "Very patient". Under the present lines `onBindViewHolder` for position 0 fetches it into a local, calls `holder.level.setRating` with 4 and `holder.content.setText` with "Very patient". Under the new lines the same callback passes the same entry to `holder.bind`, which calls `setRating` with 4 and `setText` with "Very patient" on the same two views, in the same order. Creating the row is equally unchanged: the inflater still comes from the parent's context, the parent is still passed for its layout parameters, and `false` still keeps the row from being attached early.

Recycled rows deserve a thought, because a holder is filled again and again with different entries. `bind` has to set both views on every call, with no condition around either, so nothing of the previous entry can remain. That is how the present code behaves too. An entry with no content still passes null to `setText`, which shows an empty text. A null entry in the list would still fail with a `NullPointerException` when its level is read, only one call deeper. I do not want to soften that here, as it would be a change of behaviour.

I also mark `level` and `content` as final, since the constructor assigns each once and nothing should replace them later. I leave their visibility alone, so code in the same package that reads them keeps compiling. The comment on the holder has to grow, because it should now say that the class covers the layout and the filling, and the description at the top of the file gets a sentence to the same effect. `MyInfoFragment` starts the screen through an intent on the activity class, which this does not touch.

A test should pin down the visible result: inflate a row, bind an entry with level 4 and some text, and check the rating and the text. Binding a second entry with a different level and null content to the same holder should then show the new level and an empty text, which guards the recycling case. `UserMeTest` already obtains an `EvaluationActivity`, so it is probably a good home for this, though whether it looks at the rows still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the ratings and texts a master has received. initViewsAndEvents reads the master from
  * extra "user", attaches an inline adapter over the evaluations field, then calls loadEvaluations.
  * loadEvaluations fetches that user again by id, copies its masterappraiseList into the same list
- * and tells the adapter to redraw.
+ * and tells the adapter to redraw. EvaluationHolder knows everything about a single row: its
+ * layout, its views and how an evaluation fills them.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -59,14 +60,12 @@
         adapter = new RecyclerView.Adapter<EvaluationHolder>() {
             @Override
             public EvaluationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new EvaluationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation, parent, false));
+                return EvaluationHolder.inflate(parent);
             }
 
             @Override
             public void onBindViewHolder(EvaluationHolder holder, int position) {
-                MasterAppraisedJson evaluation = evaluations.get(position);
-                holder.level.setRating(evaluation.getLevel());
-                holder.content.setText(evaluation.getContent());
+                holder.bind(evaluations.get(position));
             }
 
             @Override
@@ -98,17 +97,34 @@
     }
 
     /**
+     * One row of the list: its layout, its views and how an evaluation is shown in them.
      * Static, so a holder keeps no link to the activity. It looks up the star bar and the text
      * once per inflated row.
      */
     static class EvaluationHolder extends RecyclerView.ViewHolder {
-        RatingBar level;
-        TextView content;
+        final RatingBar level;
+        final TextView content;
 
         EvaluationHolder(View itemView) {
             super(itemView);
             level = (RatingBar) itemView.findViewById(R.id.evaluation_level_rb);
             content = (TextView) itemView.findViewById(R.id.evaluation_content_tv);
         }
+
+        /**
+         * Creates an empty row for the given parent. The RecyclerView attaches it later itself.
+         */
+        static EvaluationHolder inflate(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new EvaluationHolder(inflater.inflate(R.layout.item_evaluation, parent, false));
+        }
+
+        /**
+         * Sets every view on each call, so a recycled row shows nothing of its former evaluation.
+         */
+        void bind(MasterAppraisedJson evaluation) {
+            level.setRating(evaluation.getLevel());
+            content.setText(evaluation.getContent());
+        }
     }
 }
